Tapping a photo in a place's photo strip does nothing. The holder has a method that opens the full-screen picture viewer at the tapped photo, but it is never connected to a tap, so the viewer cannot be reached from the list.

Tapping a photo should open the viewer with the place's full photo list, starting at that photo. Opening it should not depend on what kind of click listener the adapter was given. Taps that land while a row is being removed or rebound should be ignored rather than sending an invalid position. Tapping the "no photos" row should still do nothing.

The holder's constructor calls ButterKnife.bind(this, itemView), and onPhotoClicked sits right below it as a plain public method. ButterKnife only routes clicks to methods that carry a click binding annotation, and onPhotoClicked has none. As far as I can tell, nothing else calls it. So the method that builds the picture-viewer intent is dead code, and tapping a photo row has no effect. This is the core bug: the adapter promises tap-to-open and does not deliver it.

The fix for the wiring should use the mechanism the holder already relies on. The R.id.photo view is injected through @BindView, so annotating onPhotoClicked with @OnClick(R.id.photo) gives one consistent binding style. It also means a click listener exists only on the image view. I prefer that to calling setOnClickListener on itemView in the constructor, for two reasons. It keeps the click target as the photo itself, and when the list is empty the photo view is hidden with View.GONE, so the no-photos row cannot fire the handler at all. I keep the photoUrls.isEmpty() check anyway as a cheap safety net.

Once taps actually arrive, the method's other weaknesses matter. It casts the methodless listener to PlaceViewActivity, and its own comment says any other listener type throws ClassCastException. PhotoClickListener declares nothing, so the cast is the only thing the listener is used for. What the method really needs is an Activity, to start the viewer and to call overridePendingTransition. The row's own view already knows which screen hosts it. I plan to resolve the Activity from itemView.getContext() with a small findActivity helper. The helper walks the ContextWrapper chain until it meets an Activity, because a view inflated under a themed parent can hold a ContextThemeWrapper around the Activity instead of the Activity itself. If no Activity is found, the tap is ignored rather than crashing. This needs an import of ContextWrapper. The PlaceViewActivity import is then unused, so it goes.

This does not change what callers pass. PlaceViewActivity still builds the adapter with new PlacePhotosAdapter(this, this) and fills photoUrls with addAll. The listener field and the PhotoClickListener interface stay exactly as they are. With PlaceViewActivity hosting the list, the resolved Activity is the same object the cast produced before, so the intent and the disabled transition are unchanged for the one real caller.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending changes. Today that -1 would be sent as the "position" extra, and the picture screen would probably index the URL list with it and fail. I guard for NO_POSITION and also for a position at or past photoUrls.size(). The list can change between layout and the tap, and an out-of-range index is equally useless to the viewer. In both cases the tap is dropped.

Here is a concrete example. A place has three URLs, so getItemCount returns 3 and rows 0 to 2 each load photoUrls.get(position). The user taps the third row. Today nothing happens at all. After the fix, onPhotoClicked runs, position is 2, and 2 is neither NO_POSITION nor at or past 3. The Activity resolves to the hosting PlaceViewActivity, and the intent carries all three URLs under "imageUrls" and 2 under "position". The viewer then starts with no transition, as before. Now take a tap that arrives on a row already detached by an update, where getAdapterPosition returns -1. The new guard returns before any intent is built, so there is no launch with position -1.

The empty case stays as it is. With zero URLs there is one row at position 0 showing mNoPhotos, and mPhotoView is gone. No click can reach the handler, and if one somehow did, the isEmpty check returns early. The extra keys "imageUrls" and "position" and the overridePendingTransition(0, 0) call are kept exactly, since the picture screen reads them.

A test should pin down four things. A click on the photo view of row 2 in a three-URL list starts PictureFullViewActivity with those three URLs and position 2. A click on a holder whose adapter position is NO_POSITION starts nothing. The empty list still shows a single row with the no-photos view visible and the photo view gone. Finally, the helper should return the Activity when given the Activity itself and when given a ContextThemeWrapper around it, and return null for the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
@@ -28,7 +30,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.bellevik.aroundme.activities.PictureFullViewActivity;
-import com.bellevik.aroundme.activities.PlaceViewActivity;
 
 import java.util.ArrayList;
 
@@ -86,6 +87,21 @@
         return photoUrls.isEmpty() ? 1 : photoUrls.size();
     }
 
+    /**
+     * Walks up the wrapper chain of a view's context to the hosting Activity. Views inflated under
+     * a themed parent can carry a ContextThemeWrapper around the Activity, so the context itself is
+     * not always the Activity. Returns null if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface PhotoClickListener {
     }
 
@@ -102,23 +118,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnClick(R.id.photo)
         public void onPhotoClicked() {
             // Tapping the no-photos row does nothing because there is no photo to open.
-            if (!photoUrls.isEmpty()) {
-                ArrayList<String> urls = photoUrls;
-                int position = getAdapterPosition();
-                // The methodless listener is cast to PlaceViewActivity. Any other listener type
-                // throws ClassCastException when a photo is tapped.
-                Activity activity = (PlaceViewActivity) listener;
-                Intent intent = new Intent(activity, PictureFullViewActivity.class);
-                intent.putStringArrayListExtra("imageUrls", urls);
-                // The full list plus the tapped index lets the picture screen open at that photo.
-                // For example, tapping the third of three rows sends position 2.
-                intent.putExtra("position", position);
-                activity.startActivity(intent);
-                // Zero for both animations switches to the picture screen with no transition.
-                activity.overridePendingTransition(0, 0);
+            if (photoUrls.isEmpty()) {
+                return;
             }
+            ArrayList<String> urls = photoUrls;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound, and an index past the end
+            // means the list changed since layout. Either way there is no photo to open.
+            if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                return;
+            }
+            // The screen hosting the list opens the picture screen, whatever listener was passed.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, PictureFullViewActivity.class);
+            intent.putStringArrayListExtra("imageUrls", urls);
+            // The full list plus the tapped index lets the picture screen open at that photo.
+            // For example, tapping the third of three rows sends position 2.
+            intent.putExtra("position", position);
+            activity.startActivity(intent);
+            // Zero for both animations switches to the picture screen with no transition.
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
